When this screen's layout cannot be loaded, creation fails with whatever message the platform supplies. That can be a bare resource number or a position in a binary XML file, with no hint whether the screen was opening fresh or being recreated from saved state. Make the failure message say which screen failed, which layout it wanted, by name where one can be found and always by number, and which kind of start it was, followed by the platform's own text. The failure must still stop creation, keep its exception type and carry the original as its cause.

Today onCreate ends in a plain call to setContentView with R.layout.app_tffeb73714, and nothing around that call deals with failure. It is the one step in the method that depends on a layout resource outside the class: the resource has to exist, and every view in it has to be constructible on the device. When either condition fails, an unchecked exception leaves onCreate exactly as the platform built it.

Two exception types matter here. Resources.NotFoundException is what I expect when the id does not resolve to a layout, and InflateException is what I expect when the XML is found but a view in it cannot be built. Their wording varies between Android versions. Some versions include the resource name in an inflate message and others give only a line number, so the text cannot be relied on to identify the layout. None of it says whether savedInstanceState was null, though a view that breaks only on recreation is a different hunt from one that always breaks.

Take a missing resource whose id happens to be 0x7f030012, on a fresh start. A typical platform message is "Resource ID #0x7f030012", and that is all the exception says at present. With the new handling it reads "ThirdHelloActivity could not load layout <unnamed> (0x7f030012) on a fresh start: Resource ID #0x7f030012". If instead the layout exists but line 12 holds a broken view and the bundle is non-null, the message names app_tffeb73714 with its package and type, gives the number, says "while being recreated", and ends with the platform's line about line 12.

I considered catching the failure and carrying on, either with a substitute view or by finishing the activity. I reject both. The screen consists of this one layout, so there is nothing useful to show without it, and a packaging mistake would become a blank or vanishing screen that is harder to notice than a crash. The need is for a failure that explains itself, so it should still propagate and stop creation.

Wrapping everything in one general exception would be shorter, but it would change what leaves onCreate. I rethrow each type as itself, so any crash grouping keyed on the type keeps working. The two branches differ slightly because InflateException has long had a constructor taking a message and a cause, while the equivalent on Resources.NotFoundException only arrived in API 24. Building that one from the message and then calling initCause works on older devices too. Both keep the first stack trace attached.

The awkward case is the name lookup itself. If the id is unknown to the resource table, getResourceName throws Resources.NotFoundException as well, and letting that escape would replace the real failure with one raised while describing it. The helper catches it and falls back to "<unnamed>", and the hexadecimal id is printed either way. I leave other exceptions and errors alone, since I can't say that they are about the layout, and a successful load runs the same single setContentView call as before.

The class comment says that onCreate lets the base Activity process the bundle, then sets the content view, and nothing else happens during creation, so it needs a sentence about the failure path. The short comment on onCreate should also state what is thrown, because that is now deliberate behaviour.

A test should force each exception type in turn, probably by overriding setContentView in a small subclass. It should check that the type is unchanged, that getCause returns the very exception that was raised, and that the message contains the hexadecimal id and the original text. It should run once with a null bundle and once with a non-null one to pin both start phrases, and once with an id that has no name to pin the fallback. Such a subclass reports its own simple name, because the helper asks getClass, so the expected text has to allow for that.

@@ -2,14 +2,18 @@
  * An Android activity that loads one layout when the framework creates it, together with a long
  * series of static methods that each print Hello to standard output. onCreate first lets the base
  * Activity process the saved-state bundle and then sets the content view; nothing else happens
- * during creation. The printing methods hold no state and are never reached from onCreate. Because
+ * during creation. If the layout cannot be loaded, the failure is thrown again under the same type
+ * with the screen, the layout and the kind of start in its message. The printing methods hold no
+ * state and are never reached from onCreate. Because
  * they are public and static, they can be called from any code, in any order, without an activity
  * instance existing.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -171,7 +175,11 @@
 			// one line and returning.
 			System.out.println("Hello");
 	}
-	/** Runs when the activity is created. */
+	/**
+	 * Runs when the activity is created. A layout that is missing or cannot be inflated still stops
+	 * creation: the InflateException or Resources.NotFoundException is thrown again with a message
+	 * that identifies the screen and the layout, and with the original exception as its cause.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws if an onCreate override does not reach the superclass version, so this
@@ -181,6 +189,31 @@
 		// Inflates the layout resource and makes it the activity's content. Changes to this
 		// screen's look belong in that layout rather than in this class, which holds no view
 		// references.
-		setContentView(R.layout.app_tffeb73714);
+		try {
+			setContentView(R.layout.app_tffeb73714);
+		} catch (InflateException e) {
+			throw new InflateException(
+					describeLayoutFailure(R.layout.app_tffeb73714, savedInstanceState, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause only exists from API 24, so attach it separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure(R.layout.app_tffeb73714, savedInstanceState, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Builds the message for a layout that could not be loaded. Never throws for an unknown id. */
+	private String describeLayoutFailure(int layoutId, Bundle savedInstanceState, RuntimeException cause) {
+		String layoutName;
+		try {
+			layoutName = getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// The missing name must not hide the failure being described.
+			layoutName = "<unnamed>";
+		}
+		String start = savedInstanceState == null ? "on a fresh start" : "while being recreated";
+		return getClass().getSimpleName() + " could not load layout " + layoutName
+				+ " (0x" + Integer.toHexString(layoutId) + ") " + start + ": " + cause.getMessage();
 	}
 }
